When a game starts a payment without an amount, the recharge dialog asks the player to type one. Today any entry is accepted. An empty field, 0, or a number too large to parse all close the dialog and reach the payment flow as a price of 0. The player gets no hint of what is allowed and no chance to correct a slip.

The dialog should accept only whole amounts within a sensible range. It should explain what is wrong while the player types, and stay open until a valid amount is confirmed or the player cancels. The keyboard's done key should also confirm.

The amount prompt builds an EditText restricted to digits and puts it in a non-cancelable AlertDialog with OK and Cancel. The OK listener parses the text with Integer.parseInt. A NumberFormatException, from an empty field or from a value past the int range, is turned into 0, and that 0 is handed to callback.onPrice anyway. The comment above that catch admits it. Because the listener is registered through setPositiveButton, AlertDialog dismisses the dialog after every OK tap, so there is no point at which the entry could be rejected. Nothing stops a typed 0 either.

For example, a player who taps OK on an empty field now produces onPrice(0). Typing 99999999999 overflows parseInt, also becomes 0, and the dialog closes. Typing 50 gives onPrice(50). Only the last is a real order. The first two start a zero-yuan payment, or at best leave the OrderCallback to notice and handle it.

I want the dialog itself to guarantee that onPrice only ever sees an amount between a lower and an upper bound. I'll put the bounds in two constants, MIN_PRICE of 1 and MAX_PRICE of 100000 yuan, next to the preference keys. An error text built from them gives the player one consistent message: 请输入1到100000之间的整数金额.

The key obstacle is the auto-dismiss. I could keep the setPositiveButton listener and simply not call onPrice for a bad entry. But then the dialog would close with neither onPrice nor onCancel called, and the player would be stuck without a result. That breaks the promise in the comment that each button reaches the callback. The usual way to keep an AlertDialog open is to register the positive button with a null listener, create the dialog instead of showing it from the builder, and install a View.OnClickListener on getButton(BUTTON_POSITIVE) in an OnShowListener. That listener replaces the dialog's own handler, so the dialog closes only when I call dismiss. The builder chain then ends in create() assigned to a final AlertDialog, and show() is called on it afterwards.

Parsing moves into a small private parsePrice helper. It trims, parses, and returns the amount when it lies within MIN_PRICE and MAX_PRICE, or -1 otherwise, which also covers the NumberFormatException case. A second helper, submitPrice, is shared by the OK button and the keyboard's done action. It re-reads the field, sets the error and returns if the amount is invalid, and otherwise dismisses the dialog and calls onPrice. It first returns early if the dialog is no longer showing, so a stray done key after dismissal cannot produce a second onPrice. In the old path the dialog closed after the listener ran. Now dismiss comes just before onPrice, so the callback still runs with the dialog gone.

For live feedback, a TextWatcher installed in the OnShowListener enables OK only while parsePrice accepts the text. It sets the error on the field when the text is non-empty and out of range, and clears it otherwise. An empty field therefore shows no red error, since the player simply hasn't typed yet, but OK stays disabled. OK starts disabled because the field starts empty. Installing the watcher inside onShow guarantees the button exists when the watcher first touches it.

Overflow should not even be reachable. I'll attach an InputFilter.LengthFilter whose length is the digit count of MAX_PRICE, which is six. The largest possible entry is then 999999, which parseInt handles and the range check rejects. The existing comment about the number input class stays true. I'll extend it to explain the length filter, and add a hint showing the range in the empty field.

The done key: I set IME_ACTION_DONE on the field and an OnEditorActionListener that calls submitPrice for that action and returns true. Other actions return false so the default handling still applies. I'll also set SOFT_INPUT_STATE_VISIBLE on the dialog window and request focus after show. Typing is the only way to answer, so the keyboard should come up without an extra tap. getWindow is non-null once create has run, so this is safe before show.

The comment about the dialog being non-cancelable needs mending. OK still ends the dialog, but only for a valid amount, so I'll say so. The method's javadoc grows a sentence stating the range and that OK stays disabled until the entry is valid. The class-level comment, which says the two buttons end in an OrderCallback, stays accurate.

What callers see: HuaweiSdk still calls getOrder with the same context and OrderCallback, so the signature and the Cancel path are unchanged. The difference is that onPrice no longer receives 0 or anything above 100000. Any branch in OrderCallback that treats 0 as "no amount" probably becomes unreachable. That is harmless, but I'll still have to check it there. Nothing stored or sent to a server changes. The preferences keys, the meta-data lookup and hash are untouched.

Under the new lines, the empty field leaves OK disabled with no error. Pressing done on it calls submitPrice, which shows the error and keeps the dialog open. Typing 0 disables OK and shows the range message. Typing 50 enables OK, and tapping it dismisses the dialog and calls onPrice(50), just as before. Typing 999999, the most the filter allows, shows the error. 100000 is accepted and 100001 is rejected.

A test should pin down parsePrice directly: empty string and "0" give -1, "1" gives 1, "100000" gives 100000, "100001" gives -1, and a padded " 7 " gives 7 thanks to trim. On a device or Robolectric, a test should check three things. The positive button starts disabled. Clicking it with an invalid entry leaves the dialog showing and never calls onPrice. A valid entry dismisses the dialog and calls onPrice exactly once, even if done is pressed right after. Cancel should still call onCancel exactly once.

@@ -14,8 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisania.multisdk.api.huawei.OrderCallback;
 
@@ -33,6 +42,11 @@
 	private static final String APP_ID = "app_id";
 	private static final String APP_KEY = "app_key";
 	private static final String TOKEN = "token";
+
+	/** Smallest and largest amount (yuan) the order dialog accepts. */
+	private static final int MIN_PRICE = 1;
+	private static final int MAX_PRICE = 100000;
+	private static final String PRICE_ERROR = "请输入" + MIN_PRICE + "到" + MAX_PRICE + "之间的整数金额";
 
 	private static SharedPreferences prefs(Context ctx) {
 		// MODE_PRIVATE makes the file readable only by this app.
@@ -99,37 +113,101 @@
 		}
 	}
 
-	/** Asks the player for the amount (yuan) when the game gave none; the answer goes to callback. */
+	/**
+	 * Asks the player for the amount (yuan) when the game gave none; the answer goes to callback.
+	 * Only whole amounts from MIN_PRICE to MAX_PRICE reach onPrice: OK stays disabled and the
+	 * field shows an error until the entry is in range.
+	 */
 	public static void getOrder(Context ctx, final OrderCallback callback) {
-		// The number input class takes digits only, so no sign or decimal point can be typed.
+		// The number input class takes digits only, so no sign or decimal point can be typed. The
+		// length filter stops entries far past MAX_PRICE before they could overflow an int.
 		final EditText input = new EditText(ctx);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_PRICE).length()) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(MIN_PRICE + " - " + MAX_PRICE);
 		// Not cancelable, so back or an outside tap can't dismiss it; only the OK and Cancel
-		// buttons end it, and each reaches the callback.
-		new AlertDialog.Builder(ctx)
+		// buttons end it, and each reaches the callback. OK ends it only for a valid amount.
+		final AlertDialog dialog = new AlertDialog.Builder(ctx)
 				.setTitle("请输入充值金额（元）")
 				.setView(input)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int price;
-						try {
-							price = Integer.parseInt(input.getText().toString());
-						} catch (NumberFormatException e) {
-							// An empty field, or a number too large for an int, becomes 0, and 0
-							// is still passed to onPrice.
-							price = 0;
-						}
-						callback.onPrice(price);
-					}
-				})
+				// The OK click is wired in the show listener below, so an invalid entry can keep
+				// the dialog open.
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancel();
 					}
 				})
-				.show();
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(false);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitPrice(dialog, input, callback);
+					}
+				});
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						boolean valid = parsePrice(s.toString()) > 0;
+						ok.setEnabled(valid);
+						input.setError(valid || s.length() == 0 ? null : PRICE_ERROR);
+					}
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitPrice(dialog, input, callback);
+				return true;
+			}
+		});
+		// Bring up the keyboard with the field focused, since typing is the only way to answer.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		input.requestFocus();
+	}
+
+	/** Passes a valid amount to onPrice and closes the dialog; otherwise flags the field and keeps it open. */
+	private static void submitPrice(AlertDialog dialog, EditText input, OrderCallback callback) {
+		if (!dialog.isShowing())
+			return;
+		int price = parsePrice(input.getText().toString());
+		if (price <= 0) {
+			input.setError(PRICE_ERROR);
+			return;
+		}
+		dialog.dismiss();
+		callback.onPrice(price);
+	}
+
+	/** The amount in text when it is a whole number from MIN_PRICE to MAX_PRICE, otherwise -1. */
+	private static int parsePrice(String text) {
+		int price;
+		try {
+			price = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty field, or a number too large for an int, is not an amount.
+			return -1;
+		}
+		return price < MIN_PRICE || price > MAX_PRICE ? -1 : price;
 	}
 }
